When the stored time stamp for a number cannot be read, isStampOlderThanDay quietly treats it as 0 and reports the stamp as older than a day. A failed read should instead be reported with the number involved and never count as an old stamp.

Today isStampOlderThanDay starts with currentDate at 0 and only overwrites it when the cursor yields a row. If anything inside the try throws, the catch block just prints a stack trace. The method then goes on to compare newDate with 0. In that case the diff is simply newDate, and any real millisecond time is far beyond 24 hours, so the answer is true. A broken read therefore gives the most permissive answer, "older than a day", which is probably what lets the caller show something again. The printed stack trace also says nothing about which number or column failed.

I keep the existing fallback for a number with no row, because the comment above currentDate documents it and callers may depend on it. Only the exception path changes. I add a flag that the catch block sets, log a message naming the number and the exception through the Logger already used here, and return false before the diff is computed when the flag is set. I thought about throwing instead, but every read method in this class swallows failures and returns a neutral value. Returning false matches that style, and false is also the answer the method already gives when the diff is zero or negative. The printStackTrace call stays, so the full trace is still available.

Examples. Suppose a row exists but reading time_stamp throws, and newDate is 90,000,000. Today currentDate stays 0, the diff is 90,000,000, hours is 25, and the method returns true. After the change it logs "Could not read time_stamp for <number>" and returns false. Suppose instead the number has no row and newDate is 86,400,000. No exception is thrown, so the flag stays false, hours is 24, and the result is still true, as before.

The normal calls with a stored stamp behave the same: stamp + day is still true, while stamp + day - 1 and stamp are still false. A test should pin down that the missing-row fallback is unchanged. Forcing a read failure probably needs a cursor that throws, which is harder to set up in a plain Robolectric test.

@@ -139,6 +139,9 @@
         // Stays 0 when the number has no row, so diff equals newDate, and any newDate of at least
         // 86,400,000 then returns true.
         long currentDate = 0;
+        // Set when the stored stamp cannot be read, so that a failed read is not taken for a
+        // stamp of 0.
+        boolean readFailed = false;
 
         SQLiteDatabase db = getWritableDatabase();
 
@@ -153,6 +156,8 @@
             }
         } catch (Exception e)
         {
+            readFailed = true;
+            Logger.log("CallLogDbHelper", "Could not read time_stamp for " + phonenumber + ": " + e);
             e.printStackTrace();
         } finally
         {
@@ -164,6 +169,12 @@
 
         Logger.log("CallLogDbHelper", "STAMP newdate  = " + newDate);
         Logger.log("CallLogDbHelper", "STAMP currentDate  = " + currentDate);
+        if (readFailed)
+        {
+            // Without a stored stamp there is nothing to compare against, so do not report the
+            // stamp as older than a day.
+            return false;
+        }
         long diff  = newDate - currentDate;
         Logger.log("CallLogDbHelper", "Diff = " + diff);
         if(diff > 0)
